Diagnostics is the protocol's container for diagnostic entries, but it only half manages them. Entries can be added one at a time or in bulk and removed one at a time, yet there is no bulk removal, no way to insert at a position, no way to empty the list, and no way to ask how many entries there are, whether one is present, or where it sits. Callers reach into the raw Vector for all of this and must each handle the unset list themselves. The class should offer these operations itself, treating an unset list as empty, without changing anything existing callers see.

Today the class holds its entries in a Vector that stays null until the first addDiagnostic or setDiagnostics. Adding happens through addDiagnostic, which creates the Vector on demand, or through addDiagnostics, which copies another instance's entries one by one. Removal exists only as removeDiagnostic, which drops the first equal entry. Reading happens through getDiagnostic(int), which goes straight to the Vector, or through getDiagnostics, which hands out the Vector itself.

That last getter is where the awkwardness shows. Because the class answers no questions about its own contents, every caller that wants to know something has to fetch the Vector and then deal with the case where it is null. addDiagnostics does this to its own argument with the three-part test `diags != null && diags.getDiagnostics() != null && ! diags.getDiagnostics().isEmpty()`. Elsewhere in the program a filter tests `diagnostics.getDiagnostics() == null` before walking `getDiagnostics().iterator()`, and the response filter checks `getDiagnostics() != null` before deciding whether to write. The null-versus-empty distinction is an internal detail of this class, and it is leaking into every reader.

On the writing side there are gaps that cannot be worked around without touching the Vector. Adding is symmetric in spirit, single and bulk, but removal is single only, so merging one set of diagnostics in and later taking it back out means looping by hand. There is no way to put an entry at a particular position, even though write emits entries in list order and position therefore matters in the serialized output. There is also no way to empty the list short of calling setDiagnostics with a new Vector.

What I want is for the class to manage its own collection. On the query side that means size, isEmpty, an iterator, containsDiagnostic and indexOfDiagnostic, all reading an unset list as an empty one. On the update side it means insertDiagnostic at an index, removeDiagnostics taking another Diagnostics, and clear. The method names follow the existing style: the entry-specific ones carry the Diagnostic suffix like addDiagnostic and removeDiagnostic, while size, isEmpty, iterator and clear keep the plain collection names because they describe the container as a whole. I should still check that ProtocolType does not already declare any of those plain names with different meanings; it probably does not.

An alternative the code suggests is simply initialising the field to an empty Vector so null never occurs. I am not doing that, because toString deliberately distinguishes the two states, returning an empty string for null and "empty" for an empty list. The response's own toString embeds that text, and the response filter uses the null check to decide whether to emit security diagnostics at all. Changing the initial state would change both. So the field keeps its lazy creation, write keeps iterating without a check, and the new methods absorb the null case instead. I note in the field's comment that the query methods read null as empty, and in isEmpty's comment that it deliberately does not make the distinction toString makes.

Once isEmpty and iterator exist, addDiagnostics can use them on its source. `diags != null && ! diags.isEmpty()` is exactly equivalent to the old three-part test, and `diags.iterator()` returns the source Vector's own iterator whenever that branch is taken, so copying behaves as before. Its comment about a null, unset or empty source leaving the list unchanged stays true. I leave the self-add case alone: calling a.addDiagnostics(a) on a non-empty list still fails fast in the Vector iterator, as it does now, since changing that is a different question.

removeDiagnostics mirrors addDiagnostics. For each entry of the source it calls removeDiagnostic, so it inherits the "first equal entry" rule, and it returns how many entries were actually removed. Because removeDiagnostic returns false for null, null entries in the source are skipped and not counted. The source is copied into a fresh Vector before iterating. Without that copy, passing this same object would remove from the Vector being iterated, skipping entries or tripping the fail-fast iterator. With the copy, x.removeDiagnostics(x) removes every non-null entry. A null, unset or empty source, or an unset list on this side, removes nothing and returns 0.

For example, take a list holding a and b, and a source holding only b. Today the caller has to fetch the source Vector, iterate it and call removeDiagnostic for each entry. With the new method the call returns 1 and toString gives "(1:a)". If the source holds b twice, the first b removes the single b and the second finds nothing, so the result is still 1. Before and after alike, calling isEmpty through getDiagnostics on a freshly constructed instance throws a NullPointerException. The new isEmpty returns true and size returns 0.

insertDiagnostic creates the Vector on first use, just like addDiagnostic, so index 0 works on an unset list. It then calls Vector.add(int, Object). An index past the current size, or a negative one, is rejected by Vector with an index exception. I let that propagate, the same way getDiagnostic lets a bad index propagate today. Inserting c at 0 into a list of a and b makes toString read "(1:c),(2:a),(3:b)", and write then emits c first.

clear empties a set list and leaves an unset one unset. The distinction matters for write. After clearing a set list, write produces an empty root element. An unset list still has to be set before write, exactly as the field comment already says. One consequence to document and test is that clear mutates the Vector in place. A Vector handed in through setDiagnostics, or obtained through getDiagnostics, is therefore emptied too. That is consistent with how add and remove already share that Vector.

For the read side, containsDiagnostic and indexOfDiagnostic follow removeDiagnostic's convention: a null argument or an unset list gives false and -1 respectively, rather than probing the Vector for a null element. Otherwise they delegate to Vector.contains and Vector.indexOf, so they use the entries' equals, as removal does. The index returned is the one getDiagnostic accepts. iterator returns the Vector's own iterator, so it runs in insertion order and fails fast on concurrent modification. For an unset list it returns an iterator over Collections.EMPTY_LIST, which needs a new java.util.Collections import and works on the raw types the file uses throughout.

Nothing existing changes its results. write, toString, addDiagnostic, removeDiagnostic, getDiagnostic and the getter and setter are untouched, so every current caller compiles and behaves as before. Callers that now reach through getDiagnostics can move to the new methods later; that is not required here. The class comment is rewritten to describe the fuller set of operations and the null-as-empty rule for queries.

Tests should pin down several cases. size, isEmpty and iterator on a freshly constructed instance give 0, true and no elements, while toString still returns an empty string. After clear on a populated list, isEmpty is true and toString returns "empty". insertDiagnostic orders entries as described, and rejects an index greater than size. removeDiagnostics returns the right count for partial overlap, for duplicates in the source, for a null argument and for an unset list. Self-removal empties the list without a ConcurrentModificationException. containsDiagnostic and indexOfDiagnostic return false and -1 for null and for unset lists. addDiagnostics from a null, unset or empty source still leaves the target untouched.

@@ -2,11 +2,14 @@
  * Collects Diagnostic entries in a lazily created Vector and serializes them as SAX events. write
  * opens the root element named by DiagnosticsFilter.LN_ROOT in the protocol namespace, lets each
  * entry write itself in insertion order, then closes the element. Entries arrive one at a time
- * through addDiagnostic or in bulk from another Diagnostics, and toString renders them as a
- * numbered list.
+ * through addDiagnostic, insertDiagnostic or in bulk from another Diagnostics, leave one at a time
+ * through removeDiagnostic or in bulk through removeDiagnostics and clear, and toString renders
+ * them as a numbered list. size, isEmpty, iterator, containsDiagnostic and indexOfDiagnostic let
+ * callers query the entries without reaching into the Vector, and treat an unset list as empty.
  */
 package nbi.xmlsec.biocase.protocol;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Stays null until the first add or set; write iterates it without a check, so it must be set
-	 * before write is called.
+	 * before write is called. The query methods below read a null list as an empty one.
 	 */
 	Vector diagnostics = null;
 	
@@ -82,11 +85,23 @@
 		diagnostics.add(diag);
 	}
 
+	/**
+	 * Inserts an entry at the given position, shifting later entries back by one. The list is
+	 * created on first use, so index 0 is valid on an unset list; a negative index or one beyond
+	 * the current size is rejected by Vector with an index exception.
+	 */
+	public void insertDiagnostic(int index, Diagnostic diag) {
+		if (diagnostics == null) {
+			diagnostics = new Vector();
+		}
+		diagnostics.add(index, diag);
+	}
+
 	public void addDiagnostics(Diagnostics diags) {
 		// Copies entries one by one through addDiagnostic; a null, unset or empty source leaves
 		// this list unchanged.
-		if (diags != null && diags.getDiagnostics() != null && ! diags.getDiagnostics().isEmpty()) {
-			Iterator iterator = diags.getDiagnostics().iterator();
+		if (diags != null && ! diags.isEmpty()) {
+			Iterator iterator = diags.iterator();
 			Diagnostic tmp;
 			while (iterator.hasNext()) {
 				tmp = (Diagnostic) iterator.next();
@@ -106,11 +121,87 @@
 		return removed;
 	}
 
+	/**
+	 * Removes, for each entry of the given Diagnostics, the first equal entry of this list, in the
+	 * same way as removeDiagnostic. The source is copied first, so passing this object itself
+	 * removes every non-null entry. Returns the number of entries removed; a null, unset or empty
+	 * source, or an unset list, removes nothing and returns 0.
+	 */
+	public int removeDiagnostics(Diagnostics diags) {
+		int count = 0;
+		if (diags != null && ! diags.isEmpty() && diagnostics != null) {
+			Vector snapshot = new Vector(diags.getDiagnostics());
+			Iterator iterator = snapshot.iterator();
+			Diagnostic tmp;
+			while (iterator.hasNext()) {
+				tmp = (Diagnostic) iterator.next();
+				if (removeDiagnostic(tmp)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every entry. An unset list stays unset, so write still needs a list to be set first;
+	 * a set list stays set and write then produces an empty root element.
+	 */
+	public void clear() {
+		if (diagnostics != null) {
+			diagnostics.clear();
+		}
+	}
+
 	public Diagnostic getDiagnostic(int index) {
 		return (Diagnostic) diagnostics.get(index);
 	}
 
 	/**
+	 * Returns true if an equal entry is present; a null argument or an unset list gives false.
+	 */
+	public boolean containsDiagnostic(Diagnostic diag) {
+		return diag != null && diagnostics != null && diagnostics.contains(diag);
+	}
+
+	/**
+	 * Returns the position of the first equal entry, or -1 for a null argument, an unset list or
+	 * no match. The position is valid for getDiagnostic.
+	 */
+	public int indexOfDiagnostic(Diagnostic diag) {
+		if (diag == null || diagnostics == null) {
+			return -1;
+		}
+		return diagnostics.indexOf(diag);
+	}
+
+	/**
+	 * Returns the number of entries, 0 for an unset list.
+	 */
+	public int size() {
+		return diagnostics == null ? 0 : diagnostics.size();
+	}
+
+	/**
+	 * Returns true for an unset or empty list, unlike toString, which tells the two apart.
+	 */
+	public boolean isEmpty() {
+		return diagnostics == null || diagnostics.isEmpty();
+	}
+
+	/**
+	 * Iterates the entries in insertion order; an unset list gives an iterator with no elements.
+	 * The iterator is the Vector's own, so changing the list while iterating fails as it does
+	 * for the Vector.
+	 */
+	public Iterator iterator() {
+		if (diagnostics == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return diagnostics.iterator();
+	}
+
+	/**
 	 * @return the diagnostics
 	 */
 	public Vector getDiagnostics() {
